Menus built with addToMenu only half follow a language switch. After updateLanguageColorFonts the item labels show the new language, but the keyboard shortcuts stay as they were when the item was created. Shortcuts are language resources too, looked up by key, so a language that defines another shortcut, or none, is ignored until the menu is rebuilt. The label is also set only on the menu item, while the item's action keeps its old name. Any later update of that action can then bring the old text back. After a language change, both label and shortcut should match the current language.

Today createMenuAction resolves two things from the resources when an item is built: the action name from key, and the accelerator from keyAccel. The accelerator string is passed to KeyStroke.getKeyStroke, or the item gets no shortcut when the resource is empty. On a language change, updateLanguageColorFonts reaches setPanelTexte. For each item backed by a leviAbstractAction, that method looks up the label again through getKeyLabel and calls currentItem.setText. Nothing looks at the accelerator again. The action itself also never hears about the new label.

The accelerator gap has a simple cause: keyAccel is used once and then forgotten. leviAbstractAction keeps the label key, but as far as this class uses it there is nowhere to keep the accelerator key. Because of that, setPanelTexte cannot recompute the shortcut even if it tried.

Take an item added the way the editor frame does it, with keyAccel "key.edit.newprocess". Suppose that resource reads "ctrl P" in one language and "ctrl N" in another. After switching, setPanelTexte gives the item its new text, but the action's ACCELERATOR_KEY is still the KeyStroke for ctrl P. The menu then shows and reacts to ctrl P. If the new language leaves the resource empty, meaning no shortcut, ctrl P also stays, although building the menu fresh would produce no accelerator at all.

I want to keep the accelerator key with the action it belongs to, stored as an ordinary action value under a private property name. Action.putValue accepts any key, so leviAbstractAction and its subclasses do not need to change, and no caller sees a difference. I considered keeping a map from item to key inside the menu. That would need cleanup when items go away, and it would break if the same action ended up in another component. Keeping the key inside the action avoids both problems.

To avoid two versions of the lookup rule, I move it into one private helper. The helper takes keyAccel, asks the resources for the string, returns null when it is empty, and otherwise returns KeyStroke.getKeyStroke of it. createMenuAction puts the result only when it is not null. That matches today's result on a fresh action: a non-empty but unparseable string gave a null KeyStroke before as well, and putting null on a fresh action adds nothing. A null keyAccel still reaches getResourceByKey exactly as before, so creation time behaves the same. Storing a null key simply leaves the property unset.

In setPanelTexte, for each item backed by a leviAbstractAction, I put the new label into the action's NAME and keep the direct setText. Then, if the stored accelerator key is a String, I put the freshly resolved KeyStroke into ACCELERATOR_KEY. JMenuItem listens to its action and copies NAME and ACCELERATOR_KEY changes over. A null value clears the shortcut, so the empty-resource case now removes ctrl P instead of keeping it. Giving the action the new name also closes the hole where a later property change on the action reapplies a stale name. Items whose action came from elsewhere never have the stored key, so their accelerator is left alone. Nested leviSubmenus are still skipped by the existing condition and handled by the recursion.

One edge I should note: setPanelTexte now calls getResourceByKey for the accelerator key on every update. That key was resolved successfully when the item was built, so it probably resolves again. The text refresh already depends on the same resources, so I am not adding a new kind of failure. Menus created with the no-argument constructor are not affected any differently than before, because only items from addToMenu carry the stored key.

A test should build a menu with a frame whose resources map a label key and an accelerator key. It should add one item and check its accelerator. Then it switches the resources so the accelerator resolves to a different stroke, calls updateLanguageColorFonts, and expects the item's getAccelerator to match the new stroke and its action NAME to match the new label. A second case switches to an empty accelerator resource and expects getAccelerator to be null. A third adds a plain JMenuItem with its own accelerator and checks that it survives the update untouched.

@@ -23,6 +23,10 @@
     private leviFrame myFrame;
 
     private String keyLabel;
+
+    // Action property holding the resource key of an item's accelerator, so the shortcut can be
+    // looked up again after a language change.
+    private static final String KEY_ACCEL_PROPERTY = "leviSubmenu.keyAccel";
 
     /**
      * The frame stays null here; setFrame must be called before addToMenu or
@@ -74,8 +78,17 @@
         	if (currentItem != null) {
         		if (currentItem instanceof JMenu)
                     currentItem.setOpaque(true);
-        		if ((!(currentItem instanceof leviSubmenu)) && (currentItem.getAction() instanceof leviAbstractAction))
-        			currentItem.setText(myFrame.getLearningComponent().getRessources().getResourceByKey(((leviAbstractAction) currentItem.getAction()).getKeyLabel()));
+        		if ((!(currentItem instanceof leviSubmenu)) && (currentItem.getAction() instanceof leviAbstractAction)) {
+        			Action itemAction = currentItem.getAction();
+        			String label = myFrame.getLearningComponent().getRessources().getResourceByKey(((leviAbstractAction) itemAction).getKeyLabel());
+        			// The action keeps the name too, otherwise a later change on it would bring back the old language.
+        			itemAction.putValue(Action.NAME, label);
+        			currentItem.setText(label);
+        			// Accelerators are resources as well and follow the language; null removes the shortcut.
+        			Object keyAccel = itemAction.getValue(KEY_ACCEL_PROPERTY);
+        			if (keyAccel instanceof String)
+        				itemAction.putValue(Action.ACCELERATOR_KEY, lookupAccelerator((String) keyAccel));
+        		}
         	}
        	}
     }
@@ -130,10 +143,11 @@
             refItem.putValue(Action.NAME, this.myFrame.getLearningComponent().getRessources().getResourceByKey(key));
             ((leviAbstractAction) refItem).setLearningComponent(this.myFrame.getLearningComponent());
             ((leviAbstractAction) refItem).setKeyLabel(key);
-            // An empty accelerator resource means the item gets no shortcut.
-            if (this.myFrame.getLearningComponent().getRessources().getResourceByKey(keyAccel).length()!=0)
-            	refItem.putValue(Action.ACCELERATOR_KEY,
-            	                 KeyStroke.getKeyStroke(this.myFrame.getLearningComponent().getRessources().getResourceByKey(keyAccel)));
+            KeyStroke accel = lookupAccelerator(keyAccel);
+            if (accel != null)
+            	refItem.putValue(Action.ACCELERATOR_KEY, accel);
+            // Kept so that updateLanguageColorFonts can look the accelerator up again in the new language.
+            refItem.putValue(KEY_ACCEL_PROPERTY, keyAccel);
             if (icon != null)
                 refItem.putValue(Action.SMALL_ICON, icon);
             if (infoLabel != null)
@@ -148,6 +162,17 @@
         if (leviComponent.isTraceActive())
             System.out.println("END leviSubmenu.createMenuAction with error");
         return null;
+    }
+
+    /**
+     * Looks up the accelerator resource for keyAccel in the current language.
+     * An empty accelerator resource means the item gets no shortcut, so null is returned.
+     */
+    private KeyStroke lookupAccelerator(String keyAccel) {
+        String accel = this.myFrame.getLearningComponent().getRessources().getResourceByKey(keyAccel);
+        if (accel.length() == 0)
+            return null;
+        return KeyStroke.getKeyStroke(accel);
     }
 
     public void addToMenu(String stringName, String key, String keyAccel,
